Cleaning recent files freezes the screen. When the user confirms the dialog, every ticked file is deleted, recursively for folders, on the main thread inside the dialog callback. Ticking a few large videos or a download folder can stall the UI long enough to look hung. Cleaning should run in the background while the screen stays responsive. Taps and a second clean should be held off until it finishes, and pressing the clean button during that time should show a short "please wait" message. The toast should still report exactly the size that was freed. Entries whose files could not be deleted should stay listed and unticked, as they do today.

Today the positive button of the clean dialog does all the work inline. It switches on `index`, walks the matching static list in `FileClean`, and calls `deleteTicked` for every ticked entry. `deleteTicked` calls `deleteFile`, which recurses through directories and calls `File.delete` on each node. It then removes the entry from the list when `deleteTicked` returns true, stepping `i` back. All of this runs in a `MaterialDialog.SingleButtonCallback`, which is the main thread. Deleting media is slow storage I/O, so a handful of large videos or a download folder with many children blocks drawing and input until the loop ends. The `notifyDataSetChanged` and the toast only arrive after that.

The fix is to move the deletion onto a worker thread. The list bookkeeping stays on the main thread. That split matters here because the lists are shared static collections, and the adapter reads one of them while it draws. If the worker removed entries directly, the RecyclerView could be in the middle of a layout pass and read a list whose size just changed under it. So the main thread copies the ticked entries into a private `ArrayList` before the worker starts. The worker only reads that copy and calls `deleteTicked` on each entry. It sorts the entries into a removed list and a failed list, then posts back with `runOnUiThread`. On the main thread, the removed entries come out of the shared list, the failed ones are unticked, and then come the adapter refresh and the toast.

`deleteTicked` has to change. It currently subtracts the failed entry's size from `totalAppSize` and calls `setSelect(false)`. Both are main-thread state that the tap handler also writes. From the worker that would be a data race on a plain `long`. So it becomes a pure question: did the file go away? It keeps the rule that a file that no longer exists counts as deleted, so an entry whose file vanished is still dropped. The unticking of failed entries moves into the main-thread completion step.

The freed size cannot be read from `totalAppSize` any more. The old code relied on `deleteTicked` having shaved off the failures by the time the toast ran. Now the completion step adds up `getFileSize()` over the removed entries. Take 3 MB and 1 MB ticked where the 1 MB file cannot be deleted. The present lines start `totalAppSize` at 4194304, subtract 1048576 in `deleteTicked`, and toast "已成功清理了3.00 MB空间". The new lines sum only the removed 3145728 and toast the same text. With both files deleted, both versions report 4194304, shown as "4.00 MB".

While the worker runs, the screen has to keep away from the entries being deleted. I add a `cleaning` flag that is set on the main thread when the worker starts and cleared in the completion step. A tap on a row returns early while it is set. Otherwise a tap could add a size to the total, and the completion step would then throw that away, or a tap could untick a file that is already gone. The clean button also checks the flag and shows "正在清理，请稍候" instead of opening the dialog. The positive callback checks the flag as well. The user can tap the clean button twice before answering, which leaves two dialogs open. Without that check, the second positive press would copy the same still-ticked entries and delete them again. It would find the files missing, count them as removed, and toast the size a second time.

`totalAppSize` now goes to zero, and the bottom label hides, as soon as the worker starts rather than after the toast. The ticks now belong to the worker and the on-screen total no longer means anything. It also matches the `"0 MB"` the header already shows at that moment. The old code ran `recentFileText.setText("0 MB")` first thing in the callback, and I keep that.

Tab switches during a clean need thought, because I cannot easily stop `TabLayout` from switching. `onTabSelected` resets the total to zero and swaps the adapter's list. `onTabUnselected` unticks the tab being left. Neither hurts a running clean: the worker owns its copy, and the completion step removes from the list it was started on, which it holds by reference. It does not re-read `index`. Calling `notifyDataSetChanged` on whatever list the adapter shows then is harmless.

Removal from the shared list goes by identity, not `List.remove(Object)`. I cannot rely on how `RecentFileInfo` defines `equals`. If it compared paths or sizes, an equal-looking entry that was never ticked could be dropped instead. A plain index loop with `==` and a `break` removes exactly the object the worker deleted.

The remaining handlers also pick the list by a four-way switch on the tab position, copied in the unselect handler, the tap handler and the clean handler. The clean rewrite needs the current list as a reference it can pass to the completion step. So I put the position-to-list mapping in one private method that returns null for anything outside 0 to 3. The unselect and tap handlers use it too, so the three places cannot drift apart while I change how cleaning works. The tap handler keeps its contract: an out-of-range `index` still leaves `fileInfo` null and the tap ignored, and an out-of-range position still throws from `get`. I leave `onTabSelected` alone because it calls `setData`, and I would rather not guess which list type that method takes.

If the activity finishes while the worker runs, the files are gone anyway, so the completion step still removes the entries from the static list and clears the flag. It skips the adapter refresh and the toast when `isFinishing()` is true. A new instance opened during that window would probably hold an adapter over the same static list without being told of the removal. That narrow case still has to be checked against how `RecentFileAdapter` keeps its data.

Nothing changes for the two screens that start this one with an Intent. `finish` still sets `RESULT_OK` and plays the same exit animation, and the public `recentFileClick`, `backClick` and `deleteFile` keep their signatures. The toast text and the dialog texts stay as they are. The only new visible text is the wait message.

Two imports come in, `java.util.List` and `java.util.ArrayList`. The thread is a plain `java.lang.Thread` with a `Runnable`, and `runOnUiThread` is the activity's own, so nothing new is pulled in. I use explicit type arguments rather than the diamond, in keeping with the older Java style the file uses.

A test should pin down several things. A clean with one deletable file and one undeletable one reports only the freed size, leaves the second entry listed and unticked, and ends with a zero total and the bottom label gone. A tap while the flag is set changes neither the tick nor the total. A second positive press during a clean does nothing. Cleaning on tab 2 and switching to tab 0 before it ends removes entries from the screenshot list only. And deletion no longer happens on the main thread: the list only shrinks after the worker posts back.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecentFileActivity extends ComeActivity {
   private ImageView  shanxiangbg;
@@ -62,6 +64,11 @@
    * is built with.
    */
   private  int index=0;
+  /**
+   * True while a clean runs on its worker thread. Taps on rows and the clean button are held off
+   * until the worker has reported back on the main thread.
+   */
+  private boolean cleaning=false;
 
 
 
@@ -120,47 +127,11 @@
       // Unticks every entry of the tab being left, so no hidden list keeps ticks that the reset
       // total no longer counts. Otherwise, coming back to that tab would show ticked rows worth
       // zero bytes.
-      switch (tab.getPosition()){
-        case 0:
-          for (int i = 0; i <FileClean.recentPhotoFileInfos.size(); i++) {
-            RecentFileInfo mrecentFileInfo =FileClean.recentPhotoFileInfos.get(i);
-            boolean ischeck = mrecentFileInfo.isSelect();
-            if (ischeck == true)
-            {
-              mrecentFileInfo.setSelect(false);
-            }
-          }
-          break;
-        case 1:
-          for (int i = 0; i <FileClean.recentVideoFileInfos.size(); i++) {
-            RecentFileInfo mrecentFileInfo =FileClean.recentVideoFileInfos.get(i);
-            boolean ischeck = mrecentFileInfo.isSelect();
-            if (ischeck == true)
-            {
-              mrecentFileInfo.setSelect(false);
-            }
-          }
-          break;
-        case 2:
-          for (int i = 0; i <FileClean.recentScreenFileInfos.size(); i++) {
-            RecentFileInfo mrecentFileInfo =FileClean.recentScreenFileInfos.get(i);
-            boolean ischeck = mrecentFileInfo.isSelect();
-            if (ischeck == true)
-            {
-              mrecentFileInfo.setSelect(false);
-            }
-          }
-          break;
-        case 3:
-          for (int i = 0; i <FileClean.recentDownloadFileInfos.size(); i++) {
-            RecentFileInfo mrecentFileInfo =FileClean.recentDownloadFileInfos.get(i);
-            boolean ischeck = mrecentFileInfo.isSelect();
-            if (ischeck == true)
-            {
-              mrecentFileInfo.setSelect(false);
-            }
-          }
-          break;
+      List<RecentFileInfo> leftList = listForTab(tab.getPosition());
+      if (leftList != null) {
+        for (RecentFileInfo mrecentFileInfo : leftList) {
+          mrecentFileInfo.setSelect(false);
+        }
       }
 
     }
@@ -188,25 +159,18 @@
     @SuppressLint("LongLogTag")
     @Override
     public void onItemClick(int position) {
+      // While a clean runs, the ticked entries belong to the worker, so a tap must change neither
+      // a tick nor the running total.
+      if (cleaning) {
+        return;
+      }
       RecentFileInfo fileInfo = null;
       Log.v("===recentPhotoFileInfos==",FileClean.recentPhotoFileInfos.size()+"");
       // Picks the tapped entry from the list of the current tab. The position comes from the
       // adapter and must be below that list's size, or get throws.
-      switch (index){
-        case 0:
-           fileInfo= FileClean.recentPhotoFileInfos.get(position);
-          break;
-        case 1:
-          fileInfo= FileClean.recentVideoFileInfos.get(position);
-          break;
-        case 2:
-          fileInfo= FileClean.recentScreenFileInfos.get(position);
-          break;
-        case 3:
-          fileInfo= FileClean.recentDownloadFileInfos.get(position);
-
-          break;
-
+      List<RecentFileInfo> currentList = listForTab(index);
+      if (currentList != null) {
+        fileInfo = currentList.get(position);
       }
         // fileInfo stays null only when index is outside 0 to 3, and then the tap is ignored.
         if (fileInfo != null) {
@@ -330,6 +294,25 @@
   }
 
 
+  /**
+   * Returns the shared list behind the tab at the given position: 0 photos, 1 videos, 2
+   * screenshots, 3 downloads. Any other position gives null.
+   */
+  private List<RecentFileInfo> listForTab(int position) {
+    switch (position) {
+      case 0:
+        return FileClean.recentPhotoFileInfos;
+      case 1:
+        return FileClean.recentVideoFileInfos;
+      case 2:
+        return FileClean.recentScreenFileInfos;
+      case 3:
+        return FileClean.recentDownloadFileInfos;
+      default:
+        return null;
+    }
+  }
+
   public void backClick(View view){
     finish();
   }
@@ -357,25 +340,58 @@
   }
 
   /**
-   * Deletes a ticked entry's file. When the file stays on disk, the entry is unticked, its size
-   * is taken off the total and false is returned, so it stays listed and is not counted as cleaned.
+   * Deletes a ticked entry's file and tells whether it is gone. It runs on the cleaning worker
+   * thread, so it touches neither the ticks nor the total; the main thread settles those once the
+   * worker is done.
    */
   private boolean deleteTicked(RecentFileInfo info) {
     File file = new File(info.getFilePath());
     // A file that no longer exists also counts as deleted, so an entry whose file has vanished is
     // still removed from the list.
-    if (deleteFile(file) || !file.exists()) {
-      return true;
-    }
-    // Taking the size off here makes the toast after cleaning report only what was removed. For
-    // example, if 3 MB and 1 MB are ticked and the 1 MB file can't be deleted, the toast shows
-    // 3.00 MB.
-    totalAppSize -= info.getFileSize();
-    info.setSelect(false);
-    return false;
+    return deleteFile(file) || !file.exists();
+  }
+
+  /**
+   * Runs on the main thread once the worker is done. Drops the removed entries from the list the
+   * clean started on, unticks the entries whose files stayed on disk and reports the size freed.
+   * Only removed entries count, so if 3 MB and 1 MB are ticked and the 1 MB file can't be deleted,
+   * the toast shows 3.00 MB.
+   */
+  private void finishClean(List<RecentFileInfo> list, List<RecentFileInfo> removed,
+                           List<RecentFileInfo> failed) {
+    long freedSize = 0;
+    for (RecentFileInfo info : removed) {
+      freedSize += info.getFileSize();
+      // Removal is by identity, so only the very entry whose file was deleted leaves the list.
+      for (int i = 0; i < list.size(); i++) {
+        if (list.get(i) == info) {
+          list.remove(i);
+          break;
+        }
+      }
+    }
+    for (RecentFileInfo info : failed) {
+      info.setSelect(false);
+    }
+    cleaning = false;
+    // The files are gone either way, but a finishing screen gets no refresh and no toast.
+    if (isFinishing()) {
+      return;
+    }
+    // The whole list is refreshed because the removals shifted the positions of the remaining
+    // rows.
+    recentFileLibraryAdapter.notifyDataSetChanged();
+    Toast.makeText(RecentFileActivity.this,"已成功清理了"+FormetFileSize(freedSize)+ "空间",
+            Toast.LENGTH_SHORT).show();
   }
 
   public  void recentFileClick(View v){
+
+    // A second clean cannot start while the worker is still deleting files.
+    if (cleaning) {
+      Toast.makeText(this,"正在清理，请稍候",Toast.LENGTH_SHORT).show();
+      return;
+    }
 
     // The dialog opens only while something is ticked; otherwise a toast says there is nothing to
     // clean.
@@ -385,81 +401,51 @@
       .onPositive(new MaterialDialog.SingleButtonCallback() {
       @Override
       public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+        // A second dialog confirmed while a clean runs would delete the same ticked entries again.
+        if (cleaning) {
+          return;
+        }
         recentFileText.setText("0 MB");
         // Only the list of the current tab is cleaned. Ticks in the other lists were already
         // cleared when their tabs were left.
-        switch (index){
-          case 0:
-            for (int i = 0; i <FileClean.recentPhotoFileInfos.size(); i++) {
-              RecentFileInfo mrecentFileInfo =FileClean.recentPhotoFileInfos.get(i);
-              boolean ischeck = mrecentFileInfo.isSelect();
-              if (ischeck == true)
-              {
-
-                // After entry i is removed, the next entry moves into slot i, so i is stepped back
-                // to check that entry on the next pass instead of skipping it.
-                if (deleteTicked(mrecentFileInfo)) {
-                  FileClean.recentPhotoFileInfos.remove(i);
-                  i--;
-                }
+        final List<RecentFileInfo> list = listForTab(index);
+        if (list == null) {
+          return;
+        }
+        // The ticked entries are copied here on the main thread, so the worker never reads the
+        // shared list while the adapter may be drawing it.
+        final List<RecentFileInfo> targets = new ArrayList<RecentFileInfo>();
+        for (RecentFileInfo mrecentFileInfo : list) {
+          if (mrecentFileInfo.isSelect()) {
+            targets.add(mrecentFileInfo);
+          }
+        }
+        cleaning = true;
+        // The ticks now belong to the worker, so the running total goes back to zero at once.
+        bottomTotalText.setVisibility(View.GONE);
+        totalAppSize=0;
+        // Deleting large files or whole folders is slow disk work, so it runs off the main thread
+        // and only the list bookkeeping comes back to it.
+        new Thread(new Runnable() {
+          @Override
+          public void run() {
+            final List<RecentFileInfo> removed = new ArrayList<RecentFileInfo>();
+            final List<RecentFileInfo> failed = new ArrayList<RecentFileInfo>();
+            for (RecentFileInfo info : targets) {
+              if (deleteTicked(info)) {
+                removed.add(info);
+              } else {
+                failed.add(info);
               }
             }
-            break;
-          case 1:
-            for (int i = 0; i <FileClean.recentVideoFileInfos.size(); i++) {
-              RecentFileInfo mrecentFileInfo =FileClean.recentVideoFileInfos.get(i);
-              boolean ischeck = mrecentFileInfo.isSelect();
-              if (ischeck == true)
-              {
-
-                if (deleteTicked(mrecentFileInfo)) {
-                  FileClean.recentVideoFileInfos.remove(i);
-                  i--;
-                }
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                finishClean(list, removed, failed);
               }
-            }
-            break;
-          case 2:
-            for (int i = 0; i <FileClean.recentScreenFileInfos.size(); i++) {
-              RecentFileInfo mrecentFileInfo =FileClean.recentScreenFileInfos.get(i);
-              boolean ischeck = mrecentFileInfo.isSelect();
-              if (ischeck == true)
-              {
-
-                if (deleteTicked(mrecentFileInfo)) {
-                  FileClean.recentScreenFileInfos.remove(i);
-                  i--;
-                }
-              }
-            }
-            break;
-          case 3:
-            for (int i = 0; i <FileClean.recentDownloadFileInfos.size(); i++) {
-              RecentFileInfo mrecentFileInfo =FileClean.recentDownloadFileInfos.get(i);
-              boolean ischeck = mrecentFileInfo.isSelect();
-              if (ischeck == true)
-              {
-
-                if (deleteTicked(mrecentFileInfo)) {
-                  FileClean.recentDownloadFileInfos.remove(i);
-                  i--;
-                }
-              }
-            }
-            break;
-        }
-
-        // The whole list is refreshed because the removals shifted the positions of the remaining
-        // rows.
-        recentFileLibraryAdapter.notifyDataSetChanged();
-        // At this point totalAppSize holds only the sizes of the removed entries, since
-        // deleteTicked took off the ones that failed. It is reset only after this toast has read
-        // it.
-        Toast.makeText(RecentFileActivity.this,"已成功清理了"+FormetFileSize(totalAppSize)+ "空间",
-                Toast.LENGTH_SHORT).show();
-          bottomTotalText.setVisibility(View.GONE);
-
-          totalAppSize=0;
+            });
+          }
+        }).start();
       }
     })
       .onNegative(new MaterialDialog.SingleButtonCallback() {
